The check-in history list builds a brand-new row for every record each time it scrolls into view. It also reports two kinds of rows while declaring only one. A level-change record whose changedType is neither 1 nor -1 gets no row at all: the recycled view, or null, comes back unchanged. Long histories should scroll without re-inflating rows. Every record must always get a valid row: positive changes show as upgrades, and zero or negative changes show as lost levels. Reused upgrade rows must never keep stars from an earlier record.

Today getView ignores the convertView the list hands in for the three cases it handles. A plain check-in and an upgrade each inflate their layout and create a fresh holder. A lost level inflates its layout too. The holders are thrown away as soon as the text is set, because nothing stores them on the row. The class comment admits as much: rows are inflated anew on each bind. On a long history every fling inflates a layout for each row that scrolls in, and runs findViewById for each check-in or upgrade row. That is the main cost the adapter pays, and recycling is what the list is built to give it.

There is also a contract problem. getItemViewType returns 0 or 1, but getViewTypeCount is not overridden, so BaseAdapter reports a single view type. A type of 1 is outside the declared range. The list would therefore treat every scrap row as interchangeable and could hand a check-in row to a level-change record, and the reverse. The current code gets away with it only because it never looks at convertView. Once rows are reused, the count has to be right, or a cast of the tag would fail.

The third weakness sits in the level-change branch. It tests changedType == 1 and changedType == -1 and has no else. For any other value getView returns whatever convertView it was given. On a first layout that is null, which the list probably cannot handle. Later it is a leftover row of some other record, which shows the wrong content. Nothing guards against such values. changedType is just an int read from the record.

My plan is to give each of the three layouts its own view type instead of splitting only by history.type. Plain check-ins keep type 0. Level changes become an upgrade type when changedType is positive and a lost type otherwise. getViewTypeCount returns 3. With three types, the list only ever passes back a row built from the same layout. A non-null convertView can then be reused directly, and its tag cast to the holder that the layout was given when it was inflated.

I considered a second option: keep two view types and tell upgrade and lost rows apart inside getView, for example by checking which holder class the tag is. That keeps the count at 2. But it still inflates whenever the scrap row is the wrong flavour, and it puts the type decision in two places. Splitting by sign of changedType in getItemViewType keeps one source of truth. It also gives the unknown values a defined home. A rise is positive and a drop is negative, and a level change of zero is more honestly a "no gain" than a star display. So zero joins the lost layout rather than producing no row.

The check-in branch becomes the usual holder pattern. When convertView is null, it inflates R.layout.activity_checkin_record_history. It looks up time and credits into a CheckinRecordHolder and stores the holder with setTag. Otherwise it reads the holder back from getTag. The two setText calls that follow already overwrite both fields on every bind, so a reused row cannot keep a stale time or credit figure. Those lines stay as they are, including the locale-aware %d formatting.

The upgrade branch needs more care. The existing comment says levels 1 to 3 set one, two or three star symbols and any other level leaves the layout's own text. On a fresh inflation that is automatic. On a reused row it is not: a row that showed two stars would keep showing two stars for a record at level 5. To keep the old visible result, the holder has to remember the text the layout had when it was inflated. LevelChangeHolder gains a CharSequence field filled from upgradeView.getText() right after the lookup. A new else branch puts that text back for levels outside 1 to 3. The holder classes are public, but adding a field is compatible, and the existing upgradeView field stays.

The lost branch carries no per-record data, so a reused row needs nothing at all. It inflates R.layout.activity_checkin_level_change_lost only when convertView is null. The local changedType variable in getView is no longer needed, because the decision moves into getItemViewType. The comments that describe the two-way split, the inflate-per-bind behaviour and the pass-through of convertView all become false. I will rewrite them, including the class header.

Here are two examples. First, a record with type 1, changedType 0, at the top of a fresh list. Today getItemViewType gives 1 and neither inner branch matches, so getView returns null. With the new lines getItemViewType gives the lost type and the lost layout is inflated. Second, a record with type 1, changedType 1, newLevel 5, bound into a recycled upgrade row that last showed level 2. Today a new row is inflated with the layout's own text, and the recycled row is ignored. With the new lines the holder comes from the tag and newLevel matches none of 1, 2 or 3. The saved layout text replaces the two stars, so the screen looks the same as before. A record with type 3 and changedType -1 shows the lost layout both before and after.

I am leaving some things alone. The inflate calls still pass null as the root, so row layout parameters behave exactly as now. The date format, the two log lines, getCount, getItem and getItemId are untouched. The only caller constructs the adapter with a context and a list and hands it to a list view. The constructor and the records field keep their shape, so that call site compiles and behaves as before.

A test should pin down four things. getViewTypeCount is 3, and getItemViewType stays within 0 to 2 for type 0, for a positive changedType, and for zero or negative changedType, including odd values like 2 and -5. getView never returns null for any of these, even with a null convertView. Passing the row returned for one check-in back in as convertView for another check-in yields the same view object with the second record's time and credits. Binding a level-2 upgrade and then a level-5 upgrade into the same row leaves the layout's original text rather than two stars.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of check-in history records to list rows, using one of three layouts per record.
- * getItemViewType splits records into plain check-ins (type 0) and level changes (any other type).
- * getView uses that split and, for level changes, the record's changedType to choose between an
- * upgrade layout and a lost-level layout. Rows are inflated anew on each bind rather than reused,
- * and the holder objects only carry the looked-up views while a row is filled in.
+ * getItemViewType gives each record one of three view types: plain check-ins (type 0), level
+ * upgrades (any other type with a positive changedType) and lost levels (any other type with a
+ * changedType of zero or below). Rows are recycled per view type, and each inflated row keeps its
+ * holder as its tag so the looked-up views are found only once.
  */
 package me.core.app.im.adapter;
 
@@ -30,6 +30,10 @@
      */
     public ArrayList records;
 
+    private static final int VIEW_TYPE_CHECKIN = 0;
+    private static final int VIEW_TYPE_LEVEL_UPGRADE = 1;
+    private static final int VIEW_TYPE_LEVEL_LOST = 2;
+
     public CheckinHistoryAdapter(Context context, ArrayList src) {
         this.context = context;
         this.records = src;
@@ -51,12 +55,20 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 3;
+    }
+
+    @Override
     public int getItemViewType(int position) {
         UserCheckinHistory history = (UserCheckinHistory) records.get(position);
 
-        // Any type other than 0, including negative values, maps to view type 1, so getView treats
-        // the record as a level change.
-        return history.type == 0 ? 0 : 1;
+        // Type 0 is a plain check-in. Any other type, including negative values, is a level change,
+        // shown as an upgrade when changedType is positive and as a lost level otherwise.
+        if (history.type == 0) {
+            return VIEW_TYPE_CHECKIN;
+        }
+        return history.changedType > 0 ? VIEW_TYPE_LEVEL_UPGRADE : VIEW_TYPE_LEVEL_LOST;
     }
 
     @Override
@@ -71,39 +83,51 @@
         TZLog.i("CheckinHistoryAdapter ", "check in time1 =" + history.checkinTime);
         TZLog.i("CheckinHistoryAdapter ", "check in time2 = "+ format.format(history.checkinTime));
 
-        int changedType = history.changedType;
-        if (type == 0) {
-            CheckinRecordHolder checkinRecordHolder = new CheckinRecordHolder();
-            convertView = LayoutInflater.from(context).inflate(R.layout.activity_checkin_record_history, null);
-
-            checkinRecordHolder.timeView = (TextView) convertView.findViewById(R.id.time);
-            checkinRecordHolder.creditsView = (TextView) convertView.findViewById(R.id.credits);
+        if (type == VIEW_TYPE_CHECKIN) {
+            CheckinRecordHolder checkinRecordHolder;
+            if (convertView == null) {
+                convertView = LayoutInflater.from(context).inflate(R.layout.activity_checkin_record_history, null);
+                checkinRecordHolder = new CheckinRecordHolder();
+                checkinRecordHolder.timeView = (TextView) convertView.findViewById(R.id.time);
+                checkinRecordHolder.creditsView = (TextView) convertView.findViewById(R.id.credits);
+                convertView.setTag(checkinRecordHolder);
+            } else {
+                // The list only hands back a row of the same view type, so its tag is this holder.
+                checkinRecordHolder = (CheckinRecordHolder) convertView.getTag();
+            }
 
             checkinRecordHolder.timeView.setText(format.format(Long.valueOf(history.checkinTime)));
             // Earned credits are cast to long and formatted with %d in the app's current locale,
             // so the digits follow that locale before being inserted into the string resource.
             checkinRecordHolder.creditsView.setText(context.getString(R.string.checkin_history_credit_record, String.format(ToolsForTime.getCurrentLocale(), "%d", (long)history.earnedCredits)));
-        } else if (type == 1) {
-            if (changedType == 1) {
-                LevelChangeHolder levelChangeHolderUpgrade = new LevelChangeHolder();
+        } else if (type == VIEW_TYPE_LEVEL_UPGRADE) {
+            LevelChangeHolder levelChangeHolderUpgrade;
+            if (convertView == null) {
                 convertView = LayoutInflater.from(context).inflate(R.layout.activity_checkin_level_change_upgrade, null);
+                levelChangeHolderUpgrade = new LevelChangeHolder();
+                levelChangeHolderUpgrade.upgradeView = (TextView) convertView.findViewById(R.id.levelchanged_upgrade);
+                levelChangeHolderUpgrade.defaultUpgradeText = levelChangeHolderUpgrade.upgradeView.getText();
+                convertView.setTag(levelChangeHolderUpgrade);
+            } else {
+                levelChangeHolderUpgrade = (LevelChangeHolder) convertView.getTag();
+            }
 
-                levelChangeHolderUpgrade.upgradeView = (TextView) convertView.findViewById(R.id.levelchanged_upgrade);
-                // Only levels 1 to 3 set text, as one, two or three repetitions of the same
-                // symbol; any other level leaves the layout's own text.
-                int newLevel = history.newLevel;
-                if (newLevel == 1) {
-                    levelChangeHolderUpgrade.upgradeView.setText("\u2b50");
-                } else if (newLevel == 2) {
-                    levelChangeHolderUpgrade.upgradeView.setText("\u2b50\u2b50");
-                } else if (newLevel == 3) {
-                    levelChangeHolderUpgrade.upgradeView.setText("\u2b50\u2b50\u2b50");
-                }
-
-
-            } else if (changedType == -1) {
-                // A lost level shows a fixed layout with no per-record data; for changedType
-                // values other than 1 and -1, the convertView passed in is returned as it is.
+            // Only levels 1 to 3 show one, two or three repetitions of the same symbol; any other
+            // level shows the layout's own text, restored here because the row may be reused.
+            int newLevel = history.newLevel;
+            if (newLevel == 1) {
+                levelChangeHolderUpgrade.upgradeView.setText("\u2b50");
+            } else if (newLevel == 2) {
+                levelChangeHolderUpgrade.upgradeView.setText("\u2b50\u2b50");
+            } else if (newLevel == 3) {
+                levelChangeHolderUpgrade.upgradeView.setText("\u2b50\u2b50\u2b50");
+            } else {
+                levelChangeHolderUpgrade.upgradeView.setText(levelChangeHolderUpgrade.defaultUpgradeText);
+            }
+        } else {
+            // A lost level shows a fixed layout with no per-record data, so a reused row needs no
+            // binding and only a missing row has to be inflated.
+            if (convertView == null) {
                 convertView = LayoutInflater.from(context).inflate(R.layout.activity_checkin_level_change_lost, null);
             }
         }
@@ -117,5 +141,7 @@
 
     public class LevelChangeHolder {
         public TextView upgradeView;
+        /** Text the upgrade layout had when inflated, shown for levels outside 1 to 3. */
+        public CharSequence defaultUpgradeText;
     }
 }
